Every load on the invoice detail screen raises the loading dialog, even when the invoice is already displayed and only needs bringing up to date. Let the screen refresh the invoice without that dialog, so the details stay readable during the request. Ordinary loads must keep the dialog.

Each call on this presenter queries the invoice, shows a loading dialog when the subscription starts, and hands the unwrapped bean to resultQueryInvoiceById. That suits the first load, when there is nothing to look at yet. It suits a refresh badly: the user is already reading the invoice and gets a dialog over it for data that may not have changed. The presenter offers no way to ask for the same data quietly.

I add a separate method, refreshInvoice, which takes the same params and runs the same chain minus the subscribe hook. A boolean on queryInvoiceById would mean another overload beside two that already share a name, and a bare true or false says little at the call site. InvoiceDetailActivity is typed on the concrete InvoiceDetailPresenter, so it can probably call the new method directly, and I leave the contract interface alone. Nothing calls the method until the screen is wired to it.

Take a params map with one entry and an invoice already on screen. Today either query method gives showLoadingDialog once and then, on success, resultQueryInvoiceById once. With refreshInvoice and the same map, showLoadingDialog is not called by the presenter at all, and resultQueryInvoiceById still arrives once with the unwrapped bean. The two existing methods behave as before.

Failures still go to BaseObserver, which I construct with mView as usual, so a failed refresh is reported however BaseObserver reports it. BaseObserver probably also dismisses the dialog when a request ends; I have to check that dismissing is harmless when no dialog was shown. The class comment speaks of both methods and of a dialog on each call, so it needs to mention the exception. A test should pin down that a successful refresh delivers the bean without touching showLoadingDialog, and that an ordinary query still calls it.

@@ -2,10 +2,10 @@
  * Loads one invoice's details for the detail screen. Each call asks DataManager.queryInvoiceById
  * for the data, runs it through the shared RxUtils scheduler and result transformers, shows a
  * loading dialog when the subscription starts, and hands the unwrapped bean to the view's
- * resultQueryInvoiceById. Error and failure handling is left to BaseObserver. Both public methods
- * build the same request from params alone, and the id argument of the second is not read. The
- * mView field must be set before either method runs, because both the subscribe hook and the
- * success callback call it.
+ * resultQueryInvoiceById. refreshInvoice is the exception and shows no dialog. Error and failure
+ * handling is left to BaseObserver. All public methods build the same request from params alone,
+ * and the id argument of the second queryInvoiceById is not read. The mView field must be set
+ * before any of them runs, because the subscribe hook and the success callback call it.
  */
 package cn.com.belrofen.dwcheck.invoice.presenter;
 
@@ -105,4 +105,20 @@
             })
         );
     }
+
+    /**
+     * Queries the invoice again without the loading dialog, for a screen that already shows it.
+     */
+    public void refreshInvoice(Map<String, String> params) {
+        addSubscribe(dataManager.queryInvoiceById(params)
+            .compose(RxUtils.applyScheduler())
+            .compose(RxUtils.handlerResult())
+            .subscribeWith(new BaseObserver<Optional<QueryInvoiceByIdBean>>(mView) {
+                @Override
+                protected void onSuccess(Optional<QueryInvoiceByIdBean> t) {
+                    mView.resultQueryInvoiceById(t.get());
+                }
+            })
+        );
+    }
 }
